`dirty()` does not agree with what `sync` would actually send. It reports false when the profile has no friend code yet, has no user it was saved for, or when the play tallies went out for a different user than the one the profile is now saved for. It also reports true for good when there are no tallies to send but some were sent earlier. Anyone relying on it can skip a needed sync or keep asking for a useless one. It should answer according to the stored state whether a sync has something to send, without contacting the server. What `sync` sends must not change.

`dirty()` is supposed to say whether there is anything left for the server. At present it looks at two things only: whether the cached profile has `pending` set, and whether the map under `PLAYS` differs from the one under `SENT`. `sync` decides by wider rules. It sends the profile when it is pending, when `friendCode` is null, or when `savedFor` is not the current user. It sends non-empty tallies when they differ from the sent ones or when `p.savedFor` differs from the user stored under `SENT_FOR`. The two sets of rules are written out separately, and the one in `dirty()` is the poorer copy.

The case that worries me most is a change of user followed by a half-finished sync. Suppose the tallies are `{"chess": 3}` in both `PLAYS` and `SENT`, `SENT_FOR` holds "a", and the profile has already been saved for "b" with a friend code and no pending edits, because the profile request succeeded and `record_plays` then threw. The present `dirty()` evaluates false for the profile and false for the map comparison, so it answers false. Yet `sync` would see "b" against "a" and send the tallies again. User "b" is missing three plays and nothing says so.

The profile side has the same gap. A profile with a null `friendCode` and `pending` false is one `sync` insists on sending, but `dirty()` calls it clean. Such a profile probably arises when a default one is stored locally and the request that should register it fails. The profile page runs `sync` inside `runCatching` and then shows the cached profile, so a failure there passes quietly, which makes a truthful `dirty()` more valuable.

There is also an error in the other direction. If `PLAYS` reads as empty while `SENT` holds `{"chess": 3}`, the maps differ and `dirty()` returns true. `sync` sends nothing when `mine` is empty, so it never rewrites `SENT`, and the answer stays true until another game is played. With the new rule an empty tally map means nothing to send, and the answer is false.

I could simply add the missing conditions to `dirty()`, but that leaves two copies of the rules, which is how they drifted apart. Instead I want each rule stated once and used from both places. `Profile.unconfirmed()` holds the part of the profile rule that needs no knowledge of the current user, and a small private `Tallies` class holds the three stored values together with `unsentFor`. It also takes the place of the `Triple` and the `sentForAnotherUser` variable, whose condition is harder to read than the rule it expresses.

The tempting alternative is to have `dirty()` ask `supa.session()` for the current user and apply exactly the test in `sync`. I do not want that: the call may well reach the network, and `dirty()` runs under `state`, the lock that edits and play counts need. So it judges by the user the profile was saved for. The price is that a change of user is not noticed until a sync has saved the profile for the new one, and the doc comment should say so openly.

For `sync` itself the outcome has to be identical. `unconfirmed()` adds a `savedFor == null` test, but a null `savedFor` already differs from `user`, which is a plain `String`, so the combined condition is true in the same cases as before. For the tallies, the old condition reduces to non-empty and either changed or sent for someone other than `p.savedFor`, which is precisely `unsentFor(p.savedFor)`. The three values are still read together under `state`, and the same snapshot is sent and then recorded.

A missing or unreadable profile needs care. Today it counts as not pending, and I keep that. It also has no `savedFor`, and passing null to `unsentFor` would make every sent tally look unsent. In that case I use the tallies' own `sentFor`, so only the counts matter. Equal maps then give false, as now, and changed non-empty ones give true.

Stored data with tallies under `SENT` but nothing under `SENT_FOR` will now read as dirty once a profile with a user exists. That is right, since `sync` already resends in that state and then records the user, after which the answer settles. No key or stored format changes. Other code that polls `dirty()` may see true more often, and it still has to be checked that nothing treats it as meaning only unsent edits.

Tests should pin down the "a" and "b" case turning from false to true, and a second `sync` clearing it. They should also cover a profile without a friend code, empty plays beside old sent ones giving false, and equal tallies with no profile giving false. A play counted while `record_plays` is out must still leave `dirty()` true.

@@ -66,10 +66,20 @@
         writeCounts(PLAYS, c)
     }
 
-    /** Whether the profile has unsent edits or the play tallies differ from those last sent. */
+    /**
+     * Whether a [sync] has something to send, as far as the stored state can tell: a profile the
+     * server has not confirmed, or play tallies not yet sent for the user the profile is saved
+     * for. A change of user shows only once a [sync] has saved the profile for the new one.
+     */
     fun dirty(): Boolean = synchronized(state) {
-        // A missing or unreadable profile counts as not pending.
-        readProfile()?.pending == true || readCounts(PLAYS) != readCounts(SENT)
+        val p = readProfile()
+        val tallies = readTallies()
+
+        // A missing or unreadable profile counts as confirmed. It names no user either, so the
+        // tallies are then judged by their counts alone.
+        val user = if (p != null) p.savedFor else tallies.sentFor
+
+        p?.unconfirmed() == true || tallies.unsentFor(user)
     }
 
     /**
@@ -112,9 +122,9 @@
             p = synchronized(state) { readProfile() ?: fresh.also { save(it) } }
         }
 
-        // Send the profile when it has unsent edits, has no friend code yet,
-        // or was saved for another user.
-        if (p.pending || p.friendCode == null || p.savedFor != user) {
+        // Send the profile when the server has yet to confirm it, or when it
+        // was saved for another user.
+        if (p.unconfirmed() || p.savedFor != user) {
             val sending = p
             val saved = supa.rpc("save_profile", buildJsonObject {
                 put("name", sending.name)
@@ -135,14 +145,12 @@
 
         // One snapshot taken under the lock, so the tallies sent are exactly the ones marked as
         // sent below.
-        val (mine, sent, seen) = synchronized(state) { Triple(readCounts(PLAYS), readCounts(SENT), readSentFor()) }
-
-        // Tallies already sent, but for another user: send them again.
-        val sentForAnotherUser = mine.isNotEmpty() && mine == sent && p.savedFor != seen
-
-        if (mine.isNotEmpty() && (mine != sent || sentForAnotherUser)) {
+        val tallies = synchronized(state) { readTallies() }
+
+        // Tallies already sent, but for another user, are sent again.
+        if (tallies.unsentFor(p.savedFor)) {
             val body = buildJsonObject {
-                put("counts", buildJsonObject { for ((g, n) in mine) put(g, n) })
+                put("counts", buildJsonObject { for ((g, n) in tallies.mine) put(g, n) })
             }
 
             // If this throws, [SENT] is untouched and the same tallies are sent again next time.
@@ -151,7 +159,7 @@
             // Records the snapshot that was sent, not the current tallies, so plays counted during
             // the request still differ from [SENT] and keep [dirty] true.
             synchronized(state) {
-                writeCounts(SENT, mine)
+                writeCounts(SENT, tallies.mine)
                 store.put(SENT_FOR, user)
             }
         }
@@ -170,7 +178,27 @@
         savedFor = user,
     )
 
-    private fun readSentFor(): String? = store.get(SENT_FOR)
+    /**
+     * Whether the server has yet to confirm this profile for any user: it has unsent edits, no
+     * friend code, or no user it was saved for.
+     */
+    private fun Profile.unconfirmed() = pending || friendCode == null || savedFor == null
+
+    /** The play tallies, those last sent, and the user they were sent for. */
+    private class Tallies(val mine: Map<String, Int>, val sent: Map<String, Int>, val sentFor: String?) {
+        /**
+         * Whether these tallies still have to be sent for [user]: they changed since the last time,
+         * or went out for someone else. With no tallies there is nothing to send.
+         */
+        fun unsentFor(user: String?) = mine.isNotEmpty() && (mine != sent || sentFor != user)
+    }
+
+    /** Call with [state] held, so that the three values belong together. */
+    private fun readTallies() = Tallies(
+        mine = readCounts(PLAYS),
+        sent = readCounts(SENT),
+        sentFor = store.get(SENT_FOR),
+    )
 
     private fun save(p: Profile) = store.put(PROFILE, Json.encodeToString(p))
 
